The recent winning records list always shows at most two winners under each prize. A screen with more room cannot ask for more, and a compact one cannot ask for fewer or none. Let the caller choose how many winners each detail row carries, with zero or less meaning none. Existing callers must keep getting at most two, with rows and counts unchanged.

The number of winners under a prize is a layout decision, yet it is fixed deep inside the class. getRecentLotteryRecordList takes only a turnid, and for each detail row it calls get2UserLotteryRecordPerTime, which returns as soon as result.size() == 2. The two is also in the helper's name and in the initial capacity of its ArrayList. A screen that wants three winners or just one has no way to say so. Trimming the list afterwards only helps the smaller case, because the third winner is never collected.

I want the limit to be an argument of the query, so I add a second form of getRecentLotteryRecordList that takes a winnerCount and carries the existing body. The one-argument form hands over 2. A settable field would be a poor fit: the factory keeps one final OapLotteryCom and hands it out through getLotteryCom, so a limit set for one screen would leak into another. Raising the fixed number would change what present callers see. The helper loses the 2 from its name, since that would no longer be true, and as it is private the rename stays inside this class.

Take a prize whose recent logs hold winners A, B and C in that order. Today its detail row gets A and B, whoever asks. With the new lines the one-argument call still gives A and B, a winnerCount of 3 gives A, B and C, and a winnerCount of 1 gives only A. A winnerCount of 10 gives all three, because the limit is a ceiling and the loops simply run out.

Zero and negative values need care. The size check comes after a winner has been added, so with a limit of 0 the size would already be 1 at the first comparison, the equality would never hold, and every winner would be returned. I therefore require winnerCount > 0 before the scan starts, which leaves an empty list for the row. The limit must not be used as the list's initial capacity either: a negative one makes the ArrayList constructor throw, and a huge one meaning "all" would try to reserve that much memory. The plain constructor avoids both. The row's own count still comes from lrrg.getCount(), so it does not depend on how many winners are attached.

A test should pin down that the one-argument call still stops at two when three winners exist, that limits of 1 and 3 return the first one and three in order, that a limit above the available number returns them all, and that 0 and -1 give empty winner lists while the detail rows remain. How many logs the service sends per group still has to be checked, since the new limit can only choose among winners that arrive; the request itself stays as it is.

@@ -298,6 +298,22 @@
      * @throws DaoException
      */
     public List<RecentLotteryRecord> getRecentLotteryRecordList(long turnid) throws DaoException{
+    	// Each detail row carries at most two winners unless the caller asks otherwise.
+    	return getRecentLotteryRecordList(turnid, 2);
+    }
+
+    /**
+     *
+     * 获取最近的中奖记录，并指定每个奖项最多携带的中奖用户数
+     *
+     * @param turnid
+     * 			  活动ID
+     * @param winnerCount
+     * 			  每个奖项最多携带的中奖用户数，小于等于0时不携带中奖用户
+     * @return List<RecentLotteryRecord>
+     * @throws DaoException
+     */
+    public List<RecentLotteryRecord> getRecentLotteryRecordList(long turnid, int winnerCount) throws DaoException{
     	List<RecentLotteryRecord> rlrList = null;
     	LotteryRecordGroupWrapper lrgwper = LotteryManager.INSTANCE.getLotteryService().getRecentLotteryRecord(turnid);
     	// A null wrapper or item list yields an empty list rather than null.
@@ -334,9 +350,9 @@
     				rlrList.add(rlr);
     			}
     			// Every group also gets one detail row with its own count, prize data and up to
-    			// two winners for its prize id.
+    			// winnerCount winners for its prize id.
     			rlr = new RecentLotteryRecord();
-    			List<UserLotteryRecord> ulrList = get2UserLotteryRecordPerTime(lrrg.getPrize_id(), lrrgList);
+    			List<UserLotteryRecord> ulrList = getUserLotteryRecordPerTime(lrrg.getPrize_id(), lrrgList, winnerCount);
                 rlr.setCount(lrrg.getCount());
                 rlr.setPrizeId(lrrg.getPrize_id());
                 rlr.setCateId(lrrg.getCate_id());
@@ -368,14 +384,15 @@
     	return count;
     }
 
-    /* 获取前2次中奖记录 */
-
-    private List<UserLotteryRecord> get2UserLotteryRecordPerTime(long prizeId,
-			List<LotteryRecentRecordGroup> lotteryRecentRecordGroupList){
+    /* 获取前winnerCount次中奖记录 */
+
+    private List<UserLotteryRecord> getUserLotteryRecordPerTime(long prizeId,
+			List<LotteryRecentRecordGroup> lotteryRecentRecordGroupList, int winnerCount){
 		// Collects winners for the given prize id in list order, across all groups with that id,
-		// capped at two; fewer are returned when fewer exist.
-		List<UserLotteryRecord> result = new ArrayList<UserLotteryRecord>(2);
-		if(lotteryRecentRecordGroupList != null && !lotteryRecentRecordGroupList.isEmpty()){
+		// capped at winnerCount; fewer are returned when fewer exist, and none when the cap is
+		// zero or negative.
+		List<UserLotteryRecord> result = new ArrayList<UserLotteryRecord>();
+		if(winnerCount > 0 && lotteryRecentRecordGroupList != null && !lotteryRecentRecordGroupList.isEmpty()){
 
 			Iterator<LotteryRecentRecordGroup> lrrgIt = lotteryRecentRecordGroupList.iterator();
 			while(lrrgIt.hasNext()){
@@ -397,8 +414,8 @@
 							ulr.setUserName(user.getNickName());
 						}
 						result.add(ulr);
-						if(result.size() == 2){
-							// Both loops stop once two records have been collected.
+						if(result.size() == winnerCount){
+							// Both loops stop once winnerCount records have been collected.
 							return result;
 						}
 					}
